The splash screen's load timeout and login handling keep running while the splash is in the background. When the user switches to WeChat to authorize, or leaves the app, the progress bar keeps counting. It can run out, trigger automatic retries or show the error while nobody is looking. A login result that arrives in the background starts the splash ad at once, behind the user's back.

The timeout should stop while the splash is not in the foreground and continue where it left off when the user returns. Login results that arrive meanwhile should be handled in order when the splash is visible again.

Today the splash has one clock, `progressAnimator`, a `ValueAnimator` from 1 to 99. Its duration is the configured load timeout, or 15000 ms when that value is not positive. Its `onAnimationEnd` handler is the login watchdog. If the SDK reports an active login state it calls `showWxLoginFailed`. If the run was cancelled or a success was already seen it returns. Otherwise, while `retryCount` is below `getAutoRetryTimes()`, it bumps the count and calls `requestWxLogin(true)`, and after the last retry it shows the tap-to-retry error. Nothing in the activity ties this clock to the lifecycle. The animator starts in `requestWxLogin` or from the WeChat button and runs until it ends or is cancelled, whether or not the activity is on screen.

The WeChat path is where this hurts most. `onWxLoginClicked` hides the button, sends the auth request and starts the animator if none is running. The user is then in another app. With the default 15 s timeout, a user who takes 20 s in WeChat comes back to a watchdog that fired 5 s earlier. The same happens when the user switches away from a plain "splash" launch during loading. The animator may already have spent an automatic retry, or reached the error state once `retryCount` hit the limit, and none of that time was the SDK's fault.

The second half of the problem is the result path. The observer posts through `runOnUiThread` to `applySplashResult`, and a success there immediately sets `callbackSucceeded`, calls `loadSplashAd` (or `launchSplashFlow`) and binds the share code. If that happens while the activity is stopped, the interstitial loader runs in the background. `SplashActivity.startSplash` may even be launched from a splash the user is not looking at. Any ad shown that way is shown to nobody.

I want the foreground window to be the onStart/onStop window, not onResume/onPause. In multi-window mode a paused activity is still visible, and the bar should keep moving there. Only a stopped activity is truly out of sight. The WeChat auth screen covers the splash completely, so it stops the activity, which is exactly the case I care about. I keep a private `foreground` flag that is true between `onStart` and `onStop`.

For the clock I use `ValueAnimator.pause()` and `resume()` rather than cancelling and restarting. Cancelling would throw away the elapsed progress. It would also run the cancel and end callbacks, and restarting would reset the timeout to the full duration each time the user glances away. Pausing keeps the animated fraction, so on return the bar continues from the same percentage with the remaining time. Pausing fires neither `onAnimationCancel` nor `onAnimationEnd`, so the watchdog's decision logic is simply frozen, with no retry and no error. `onStop` pauses when the animator has started and is not yet paused. `onStart` resumes when it is paused. These calls need API 19. The app's minimum SDK is probably above that, but it still has to be checked.

There is one start that happens outside the window. `onCreate` calls `startSplashIfReady`, which can reach `startProgressAnimation` before `onStart` has run. So right after `start()`, and after `cancelled = false`, the animator is paused when `foreground` is false, and the upcoming `onStart` resumes it a moment later. `onActivityResult` is delivered after `onStart`, so the subclass's `onLoginConfirmed` calling `requestWxLogin(true)` starts a running animator as before. The end handler's own retry only happens while the animator runs, which now means only in the foreground.

Pausing brings one subtlety. `hideProgress` guards its cancel with `isRunning()`, and I do not want to rely on how a paused animator answers that. I switch that guard to `isStarted()`, which is true from `start()` until the animator ends, paused or not. This matters in `onDestroy`: `onStop` has always run before it, so the animator is normally paused there. It must still be cancelled, so that `cancelled` is set and the end handler returns without retrying. The `onDestroy` comment currently speaks of a running animator and needs to mention the paused case. The other `isRunning()` checks, in `showLoadError`, `showWxLoginFailed` and the WeChat button, only run in the foreground, where the animator is never paused, so I leave them alone.

For results, `applySplashResult` begins with a check. If `foreground` is false, it appends the boolean to a private `pendingResults` list and returns. `onStart` then calls a small `flushPendingResults`, which copies the list, clears it and feeds each entry back through `applySplashResult` in arrival order.

I queue every result instead of keeping only the latest. Today a success followed by a failure does both things: it loads the ad, and then the failure branch may hide the progress and show the button. Collapsing to one value would change that outcome, and a queue keeps the current semantics exactly. Replaying through `applySplashResult` itself also handles the case where a replayed result stops the activity again. The remaining entries see `foreground` false and go back into the queue in the same order.

Deferral has a knock-on effect on the watchdog. `callbackSucceeded` is now set only when the success is applied, not when it arrives. That is safe, because while the result sits in the queue the animator is paused and cannot end. On `onStart` the animator is resumed before the queue is flushed, and both happen on the main thread in one call. A success then sets `callbackSucceeded` before any frame could end the animation. `onDestroy` clears the queue, so a result posted to a dying activity is dropped rather than applied later.

Callers will notice one thing. The subclass's `onSplashResult` hook still receives the same value for each result, but a result that lands while the splash is stopped now reaches it at the next `onStart`, not right away. `onSplashStarted` is untouched. Nothing in the public surface changes names or signatures. `onStart` and `onStop` are new overrides that call through to super, and a subclass overriding them would still have to call super, as it already must.

Two examples. Take the default 15000 ms timeout and no configured retries. The user taps the WeChat button, and after about 6 s switches to WeChat and stays 20 s. Today the animator ends about 9 s into that visit. With no active login state and `retryCount` at its limit, `showLoadError` puts up "加载失败，点击重试" on a screen nobody sees. With the new lines the animator pauses at `onStop` partway through. On return it resumes at the same percentage with roughly 9 s left, and only then can the watchdog decide. In the second example a login success arrives while the user is in another app. Today `loadSplashAd` starts immediately in the background. With the new lines the `true` sits in `pendingResults`, and `loadSplashAd` runs when `onStart` flushes the queue.

A test should pin these points down. Driving an activity through create, start, stop and start should leave the animator's fraction unchanged across the stop. A result delivered between stop and start must not call `onSplashResult` until the start, and several queued results must arrive in order. Destroying a stopped activity with a paused animator must not trigger `requestWxLogin` through the end handler. An animator started from `onCreate` should be paused until the first `onStart`.

The file header and the `progressAnimator` field comment describe the animator as a plain timeout running to completion. Both need a sentence saying it is held while the splash is stopped. The header should also say that login outcomes wait for the foreground.

@@ -7,6 +7,11 @@
  * no success and no cancel, it retries login up to the configured count and then shows a
  * tap-to-retry message. retryCount, cancelled, callbackSucceeded and retryClicked carry state
  * between these paths.
+ *
+ * Both the watchdog and the login outcome are tied to the foreground: between onStop and onStart
+ * the animator is paused, so time spent in another app (such as the WeChat authorization) does not
+ * count against the timeout, and login outcomes are queued and applied in arrival order once the
+ * splash is visible again.
  */
 package app.core.sdk.splash.ui;
 
@@ -31,6 +36,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads.InterstitialAdLoader;
@@ -83,7 +90,8 @@
     public WeakReference<FragmentActivity> activityRef;
     /**
      * Runs from 1 to 99 over the load timeout. Its end handler decides between retrying and
-     * showing an error, so it doubles as the login watchdog.
+     * showing an error, so it doubles as the login watchdog. It is paused while the activity is
+     * stopped and resumed on the next onStart, keeping the elapsed fraction of the timeout.
      */
     public ValueAnimator progressAnimator;
 
@@ -119,6 +127,18 @@
      * Registered at most once per activity in requestWxLogin and removed in onDestroy.
      */
     private StateObserver loginCallback;
+
+    /**
+     * True between onStart and onStop. While it is false the progress watchdog is paused and login
+     * results are queued instead of applied, so leaving the app neither uses up the load timeout nor
+     * starts the ad load while nobody can see it.
+     */
+    private boolean foreground;
+    /**
+     * Login results that arrived while the activity was not in the foreground, in arrival order.
+     * onStart replays them through applySplashResult, and onDestroy drops them.
+     */
+    private final List<Boolean> pendingResults = new ArrayList<>();
 
     // ------------------------------------------------------------------
     // abstract / overridable hooks (implemented by subclass)
@@ -172,11 +192,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        foreground = true;
+        // Continues the timeout where onStop left it instead of restarting it. The animator is
+        // resumed before queued results are applied, so a queued success sets callbackSucceeded
+        // before the animator can end.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        flushPendingResults();
+    }
+
+    @Override
+    public void onStop() {
+        foreground = false;
+        // Pausing fires neither the cancel nor the end callback, so the watchdog neither retries nor
+        // shows an error while the splash is out of sight.
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // hideProgress cancels a running animator, which fires its cancel and then end callbacks.
-        // cancelled is therefore already true when the end handler checks it, so no retry starts.
+        // hideProgress cancels a started animator, including one paused by onStop, which fires its
+        // cancel and then end callbacks. cancelled is therefore already true when the end handler
+        // checks it, so no retry starts.
         isAlive = false;
         hideProgress();
+        // Results still waiting for the foreground belong to this destroyed activity and are dropped.
+        pendingResults.clear();
         // Detaches the observer so QfqSdkManager stops delivering results to this destroyed
         // activity.
         if (loginCallback != null) {
@@ -229,11 +276,32 @@
     private void onSplashCallback(boolean loginOk) {
         String msg = "splash callback result:" + loginOk;
         // The observer may be called off the main thread. runOnUiThread posts the work, or runs it
-        // at once when already on the UI thread, because applySplashResult changes views.
+        // at once when already on the UI thread, because applySplashResult changes views. There it
+        // is applied at once in the foreground, or queued until the next onStart.
         runOnUiThread(() -> applySplashResult(loginOk));
     }
 
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<Boolean> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        // Replays through applySplashResult, so if a result stops the activity again, the remaining
+        // ones go back into the queue in the same order.
+        for (Boolean loginOk : results) {
+            applySplashResult(loginOk);
+        }
+    }
+
     private void applySplashResult(boolean loginOk) {
+        if (!foreground) {
+            // Keeps the ad load and the login button for when the user can see them. Every result
+            // is kept, so a success followed by a failure still does both, as it would in the
+            // foreground.
+            pendingResults.add(loginOk);
+            return;
+        }
         if (loginOk) {
             // Set before the ad load starts, so an animator that ends later does not retry a login
             // that already succeeded.
@@ -292,7 +360,9 @@
     }
 
     public void hideProgress() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // isStarted also covers an animator paused by onStop, which must still be cancelled so its
+        // end handler sees cancelled and does not retry.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE);
@@ -575,6 +645,11 @@
         // Cleared after start(), because the cancel at step 419 has just set it for the previous
         // animator.
         cancelled = false;
+        // A start from onCreate happens before onStart. The watchdog is held until onStart resumes
+        // it, so the timeout only counts while the splash is in the foreground.
+        if (!foreground) {
+            progressAnimator.pause();
+        }
     }
 
     private void showWxLoginFailed() {
